On the search screen, confirming the second task type dialog with nothing chosen empties the stored selection, while the tab label and the status filter still show the earlier choice. The three must stay in agreement, and a returned selection must never be lost while it is being stored.

The callback clears mViewModel.taskType2SelectList as soon as it has a bundle, before it reads "FragmentResult". Only a non-empty list refills the stored list and sets rb3Text, and the status is also derived from the chosen items. An empty or missing list therefore wipes one part of the state and leaves the others behind. If the stored list holds one item named "A" and an empty list arrives, the stored list ends with 0 items while the label still reads "A".

The early clear() has a second effect. A Bundle that has not been parceled returns the same object that was put into it, so getSerializable can return the stored list itself if the dialog passes that instance back. Whether the dialog does so still has to be checked, but this code should not depend on it. With two items in such a shared list, clear() empties it first, isNullOrEmpty() is then true, and the choice is silently dropped.

I move clear() inside the non-empty branch and take a copy with toList() before calling it. Moving clear() alone would not be enough, because a shared list would then be emptied just before addAll and the label would be built from nothing. With the copy, the shared list of two items ends with the same two items and the label is set from them. The empty list in the first example leaves "A" both stored and on the label. The alternative is to treat an empty choice as a reset of the filter, but that needs a default label and a new search without a status, which is a product decision that nothing here supports.

A null bundle still does nothing, so its comment now covers all the cases that keep the earlier selection, and the header comment states the same rule. Tests should pin down an empty list, a missing "FragmentResult", a separate non-empty list that replaces the old one without appending, and a bundle holding the stored list instance itself.

@@ -2,8 +2,10 @@
  * Handles the result of the second task type dialog on the search screen. It restores the third
  * tab's arrow icon and reads the chosen ProjectLevelBean list from the result bundle. It stores
  * that list in the view model, shows the joined names as the tab label and sets the request's
- * status from the first item. With a non-empty choice it restarts paging at 1 and sends a search
- * intent built from the fragment's shared parameters and the current taskTypeFlag.
+ * status from the first item. It then restarts paging at 1 and sends a search intent built from
+ * the fragment's shared parameters and the current taskTypeFlag. When nothing was chosen, the
+ * previous list, label and status all stay as they are, so that they keep describing the same
+ * selection, and no search is sent.
  */
 package com.prinotra.alpha.module.allsearch.fragment
 
@@ -32,14 +34,17 @@
                 ), null
             )
         }
-        // A null bundle does nothing at all, not even clearing the stored list.
+        // A null bundle, or one whose list is missing or empty, leaves the previous selection
+        // untouched.
         bundle?.let {
             taskFragment.apply {
-                mViewModel.taskType2SelectList.clear()
                 @Suppress("UNCHECKED_CAST") val list = it.getSerializable("FragmentResult")
                         as MutableList<ProjectLevelBean>?
                 if (!list.isNullOrEmpty()) {
-                    mViewModel.taskType2SelectList.addAll(list)
+                    // The bundle may return the stored list itself, so copy it before clearing.
+                    val selected = list.toList()
+                    mViewModel.taskType2SelectList.clear()
+                    mViewModel.taskType2SelectList.addAll(selected)
                     mViewModel.rb3Text.set(mViewModel.taskType2SelectList.joinToString(
                         transform = TaskType2NameTransform
                     ))
